Simplify how a new SXRContext gets its shader cache path. Today the path passes through an extra private constructor that calls it `name`, and the directory preparation mixes nested conditions with three separate null returns, so it is hard to see when native code receives a path and when it receives null. Make that easy to follow. Behaviour must stay exactly the same for callers.

The public constructor picks either the result of `initShaderCacheDirectory` or null, then hands it to a private constructor taking a `Context`, a `String` and a boolean. That one does nothing but call `SXRJNI.new_SXRContext` and delegate again with ownership set to true. The extra hop earns nothing, and its parameter is called `name` although the value is an absolute directory path. In the preparation method, the question "is the directory there?" is spread over an `exists` check, a nested `mkdir` check and a catch block, with null returned from the null-context guard, the failed `mkdir` and the catch.

I want the constructor to make the native call itself, so the choice between path and null sits right beside the call that consumes it. The delegation to the pointer-and-ownership constructor still passes true, so the new object owns its native context as before. No caller can depend on the intermediate constructor, since it is private. The renderer creates its context through the public three-argument form, with its shader cache setting as the second argument, and that signature stays put.

For the directory, I separate two concerns: a small boolean helper, `ensureDirectory`, answers whether the path is usable, and `initShaderCacheDirectory` turns that answer into a path or null. Merging the two conditions into a single `if` inside the existing try would be smaller, but it would still leave the null result decided in two spots after the guard. Putting `getAbsolutePath` inside the try would be shorter still, but it would widen what the catch covers. I keep both `getCodeCacheDir` and `getAbsolutePath` outside it, so only `exists` and `mkdir` have their `SecurityException` swallowed, as now.

Take a main context whose code cache directory is `/data/app/cc`, with no `SXR-Shaders` in it. If `mkdir` returns true, the present code falls out of the nested blocks and returns `/data/app/cc/SXR-Shaders`; the new code evaluates false or true, gets true, and returns the same string. If `mkdir` returns false, the present code returns null from the inner block, while the new helper returns false and the conditional yields null. When the directory already exists, the short-circuit skips `mkdir`, just as the outer check does today. A plain file at that path also counts as existing in both forms; rejecting it would be a behaviour change, so I leave it alone.

A test should pin down that a null context gives null, that an existing directory gives its absolute path without another `mkdir`, that an absent one is created, and that a failed `mkdir` or a `SecurityException` gives null. It should also confirm that a non-main context passes null and never prepares the directory; the conditional still guarantees this, because `initShaderCacheDirectory` is evaluated only when `isMainContext` is true. Exercising the constructor probably needs the native library or a stand-in for it, so the directory cases are the easier ones to cover first.

@@ -53,17 +53,13 @@
    * Only a main context gets a shader cache path; any other context passes null.
    */
   public SXRContext(Context activity, boolean isMainContext, boolean isVulkan) {
-    this(activity, isMainContext ? initShaderCacheDirectory(activity) : null, isVulkan);
+    this(SXRJNI.new_SXRContext(activity, isMainContext ? initShaderCacheDirectory(activity) : null, isVulkan), true);
   }
 
   public void attachToSurface(SXRSurface surface, int width, int height, SXRContextConfiguration configuration) {
     if (width < 0) throw new IllegalArgumentException("Negative width argument");
     if (height < 0) throw new IllegalArgumentException("Negative height argument");
     SXRJNI.SXRContext_attachToSurface__SWIG_1(swigCPtr, this, SXRSurface.getCPtr(surface), surface, width, height, configuration);
-  }
-
-  private SXRContext(Context activity, String name, boolean isVulkan) {
-    this(SXRJNI.new_SXRContext(activity, name, isVulkan), true);
   }
 
   public static int getSurfaceHeight(Surface surface) {
@@ -83,20 +79,20 @@
     if (context == null) {
       return null;
     }
-    File cacheRootDir = context.getCodeCacheDir();
+    File cacheDir = new File(context.getCodeCacheDir(), "SXR-Shaders");
+    return ensureDirectory(cacheDir) ? cacheDir.getAbsolutePath() : null;
+  }
 
-    File cacheDir = new File(cacheRootDir, "SXR-Shaders");
+  /**
+   * Tells whether the path exists, trying mkdir once if it is absent. A failed mkdir or a
+   * SecurityException gives false.
+   */
+  private static boolean ensureDirectory(File dir) {
     try {
-      if (!cacheDir.exists()) {
-        if(!cacheDir.mkdir()) {
-          return null;
-        }
-      }
+      return dir.exists() || dir.mkdir();
     } catch (SecurityException e) {
-      return null;
+      return false;
     }
-
-    return cacheDir.getAbsolutePath();
   }
 
   public void attachCurrentThread() {
